The relationship builder handles missing and existing target names on two separate paths that disagree about when the cap is enforced. For a missing name it looks the name up before checking the cap. For an existing name it also builds a relationship, only to throw it away once the cap is reached. The item and relationship setup is duplicated between the two branches, and subclasses cannot change how a missing target item is built. I want one path per name that stops before any work once the cap is reached. The produced relationships and new items must stay exactly as they are today, and subclasses should be able to customise how new targets are created.

Today build gathers the parsed names into valuesInOrder and then walks them, calling getItemByName for each one. If the lookup returns null, it checks the cap, builds a new Item, fills in its creation fields and NAME property, adds it to the command pack, and then builds a relationship with setId(null), setFromItem and setWeight(index++). If the lookup returns an item, it repeats the same three relationship calls, but it runs the cap check between createRelationship and setWeight. In both branches a failed cap check logs "To many relationships" and breaks out of the loop.

Nothing here is wrong in output, but the order of work is. For the name that hits the cap, getItemByName always runs first, and that is probably a lookup against stored data. When that name already exists, createRelationship also runs, and its result is discarded at the break; the comment in the else branch says so outright. The first branch's own comment explains why its cap check sits before creation: so that no unlinked item lands in the command pack. Both branches are reaching for the same rule, "do nothing for a name once the cap is reached", and each gets only part of the way there. The simplest correct place for that rule is the top of the loop, before the lookup.

The second weakness is the duplication. The relationship setup appears twice, word for word apart from the position of the cap check. The item construction is inlined in build with the creation user fixed at 1L and the NAME property as the only content. OrganizationRelationshipBuilder and TranslationAuthorRelationshipBuilder both inherit this class. An organisation or a translator may well want a differently shaped target item, yet today the only way to get one is to copy build as a whole.

So I am restructuring the loop around a single path. Each iteration first checks rels.size() against getMaxNumber() and, if the cap is reached, logs the same warning and breaks. Only then does it look the name up. If nothing is found, it asks a new protected hook to build the target item and adds that item to the command pack itself. Finally it appends the result of a small private helper that builds the relationship from fromItem with the next weight. index keeps counting only relationships that are actually added, so the existing comment about gapless weights still holds.

The hook's default body is today's construction unchanged: an Item of getRelationshipType().getToItemType(), the current time, user 1L, and a NAME ItemProperty carrying the name. build keeps the call to commandPack.addItem rather than leaving it to the hook. If overrides had to add their own items, one that forgot would leave a relationship pointing at an item nobody saves, and one that remembered twice would add it twice. The hook's javadoc says plainly that build adds the item and an override must not. I am giving the hook a specific name so that it is unlikely to clash with anything the three subclasses or AbstractRelationshipBuilder already declare; that still has to be checked when it compiles.

I considered keeping two branches and simply moving the existing-item cap check up above createRelationship. That would fix the discarded relationship but not the wasted lookup for the capped name, and it would keep the duplicated setup. Checking inside the lookup-null branch only, as the first branch does now, is the shape that led to the asymmetry in the first place. One check at the top covers both cases with a single comparison.

Take a maximum of 2 and names A, B, C, where A and C exist and B does not. Today A is looked up and linked with weight 0. B is looked up, found missing, passes the check at 1 < 2, is created and added to the pack, and is linked with weight 1. C is looked up, a relationship to it is built, then the check 2 >= 2 fails, the warning is logged and that relationship is dropped. Under the new loop A and B go exactly the same way. At C the check 2 >= 2 fails before anything else runs: the same warning, no lookup, and no throwaway relationship. Both versions return two relationships weighted 0 and 1 and add one item, B, to the pack.

Take a maximum of 1 and two missing names X and Y. Today X is looked up, created and linked with weight 0. Y is looked up, comes back null, fails the check 1 >= 1, and the loop breaks. The new loop handles X the same way and breaks at Y without looking it up. A maximum of 0 with any names behaves the same in both versions: the first name triggers the warning, nothing is added, and the result is empty. With no names at all, neither version logs anything.

The order of side effects for a name that is processed stays the same: lookup, then creation if needed, then addItem, then createRelationship, then the weight. The only calls that disappear are, for the one name at which the loop stops, the lookup and, when that name exists, createRelationship, setId and setFromItem. Subclasses may notice that getItemByName is no longer called for that name, which matters only if their lookup has side effects; probably none does. The closing minimum check and its comment sit outside the loop and do not change.

Comments have to follow the code. The two branch comments about where the cap is checked become false, so they are replaced by one comment at the top of the loop saying that the cap check precedes the lookup. The file's header comment gains a sentence about the creation hook and about stopping before a name once the maximum is reached. I am also giving getItemByName a short javadoc stating that null means "create it", since the new hook depends on that contract.

A test should pin down three things. First, with a cap of N and more than N names, exactly N relationships come back with weights 0 to N-1, the warning is logged once, and getItemByName is invoked exactly N times; today that count is N+1. Second, only missing names among the first N reach the command pack. Third, a subclass overriding the creation hook has its returned item added to the pack exactly once and linked with the expected weight.

@@ -1,8 +1,9 @@
 /*
  * Builds relationships from one item to named targets, creating any target item that is missing.
  * Subclasses supply parseValues, which turns raw strings into an ordered list of unique names, and
- * getItemByName, which looks a name up. build drives both, and new items go into the command pack
- * it is given.
+ * getItemByName, which looks a name up. They may override createTargetItem to change how a missing
+ * target is built. build drives all three, stops before touching a name once the constraint's
+ * maximum is reached, and new items go into the command pack it is given.
  */
 package tv.tz.catalog.antology.builders;
 
@@ -59,47 +60,21 @@
 		// gaps.
 		int index = 0;
 		for (String personName : valuesInOrder) {
+			// The cap is checked before the name is looked up, so reaching it neither queries for
+			// the name, nor adds an unlinked item to the command pack, nor builds a relationship
+			// that is thrown away.
+			if(rels.size()>=relationshipTypeConstraint.getMaxNumber()){
+				log.warn("To many relationships");
+				break;
+			}
+
 			Item personItem = getItemByName(personName);
 			if (personItem == null) {
-				// The cap is checked before the item is created, so reaching it adds no unlinked
-				// item to the command pack.
-				if(rels.size()>=relationshipTypeConstraint.getMaxNumber()){
-					log.warn("To many relationships");
-					break;
-				}
-				// create item
-				personItem = new Item(getRelationshipType().getToItemType());
-				personItem.setCreatedDate(System.currentTimeMillis());
-				personItem.setCreatedUserId(1L);
+				personItem = createTargetItem(personName);
+				commandPack.addItem(personItem);
+			}
 
-				ItemProperty nameProperty = new ItemProperty(personItem,
-						ItemPropertyTypeEnum.NAME.getType().getId());
-				nameProperty.setValue(personName);
-
-				personItem.addProperty(nameProperty);
-
-				commandPack.addItem(personItem);
-
-				Relationship relationship = createRelationship(personItem);
-				relationship.setId(null);
-				relationship.setFromItem(fromItem);
-				relationship.setWeight(index++);
-				rels.add(relationship);
-
-			} else {
-				Relationship relationship = createRelationship(personItem);
-				relationship.setId(null);
-				relationship.setFromItem(fromItem);
-				// For existing items the cap is checked after the relationship object is built;
-				// that object is discarded when the loop stops.
-				if(rels.size()>=relationshipTypeConstraint.getMaxNumber()){
-					log.warn("To many relationships");
-					break;
-				}
-					
-				relationship.setWeight(index++);
-				rels.add(relationship);
-			}
+			rels.add(linkTo(personItem, fromItem, index++));
 		}
 
 		// An empty result skips the minimum warning, so only a partly filled list is reported.
@@ -109,6 +84,39 @@
 		return rels;
 	}
 
+	/**
+	 * Looks a target up by name. Returns null when no item carries that name, in which case build
+	 * creates one through createTargetItem.
+	 */
 	protected abstract Item getItemByName(String personName);
 
+	/**
+	 * Builds a new target item for a name that getItemByName did not find. The default item has the
+	 * relationship type's target item type, the current time, user 1 and the name as its NAME
+	 * property. build adds the returned item to the command pack itself, so an override must not.
+	 */
+	protected Item createTargetItem(String personName) {
+		Item personItem = new Item(getRelationshipType().getToItemType());
+		personItem.setCreatedDate(System.currentTimeMillis());
+		personItem.setCreatedUserId(1L);
+
+		ItemProperty nameProperty = new ItemProperty(personItem,
+				ItemPropertyTypeEnum.NAME.getType().getId());
+		nameProperty.setValue(personName);
+
+		personItem.addProperty(nameProperty);
+		return personItem;
+	}
+
+	/**
+	 * Builds an unsaved relationship from fromItem to toItem with the given weight.
+	 */
+	private Relationship linkTo(Item toItem, Item fromItem, int weight) {
+		Relationship relationship = createRelationship(toItem);
+		relationship.setId(null);
+		relationship.setFromItem(fromItem);
+		relationship.setWeight(weight);
+		return relationship;
+	}
+
 }
